The tag chips in the campaign header are laid out with fixed pixel padding and margins. On dense screens the chips look cramped and squeezed together, while on low-density screens they look loose. The chips should keep the same proportions on every screen density, matching their current look on a density-2 screen, so the header reads the same on all phones.

loadCampaignMark builds one TextView per campaign tag and adds each to layoutCampaignMark. Each chip has a white text colour and a background drawable. Its spacing is hard-coded: setPadding(10,10,10,10) and leftMargin and rightMargin of 5. Android reads these values as raw pixels. The text size follows the platform default in sp, and the background is a drawable resource, so both scale with density, but the spacing does not. The existing comment already admits that the spacing "looks different across screen densities". That gap is the problem I want to close.

The fix is to convert the spacing from dp to pixels at run time. The class already sizes the header from the screen width, which suggests a 720-wide design baseline, roughly a density of 2. So I keep the current look on such screens by treating the old values as 5dp padding and 2.5dp margins. I will add a small private dpToPx(float) helper next to refreshBtn. It reads mActivity.getResources().getDisplayMetrics().density and rounds with +0.5f. DisplayUtil probably has a similar conversion, but this file only calls its getScreenWidth, so I won't rely on anything else in it. The display metrics are plain framework API and need no new import. Another option is dimension resources, but that would need edits outside this class. Computing the values in code keeps the change local.

I compute the padding and margin once, before the loop, because they are the same for every tag. The helper takes a float so the half-dp margin can be expressed directly. The behaviour for a null or empty list stays the same: the row is neither cleared nor rebuilt. The try/catch around the loop also stays, so its comment about a partly built row is still accurate. The comment about raw pixels becomes false, so I replace it with one that states the dp values and their match to the old pixel values at a density of 2.

Some example values, with the helper rounding dp × density + 0.5 down to an int:
- Density 2: padding 5 gives 10px and margin 2.5 gives 5.5, so 5px. This is identical to today.
- Density 3 (a typical 1080-wide phone): today the chip gets 10px padding and 5px margins. With the change it gets 15px padding and 8px margins (7.5 + 0.5 = 8).
- Density 1: padding becomes 5px and margins 3px, where today they are 10px and 5px.

A test should check those pixel values on the first chip's padding and layout params under different densities. It should also check that tags still appear in list order, and that an empty list leaves earlier chips in place as before. Nothing outside loadCampaignMark changes, and the new helper only uses mActivity. mActivity is set in onAttach before any property callback can fire, so the helper is safe to call there.

@@ -463,18 +463,20 @@
             // cleared and rebuilt, one TextView per tag, in list order.
             if(tags!=null && tags.size()>0){
                 mBinding.layoutCampaignHead.layoutCampaignMark.removeAllViews();
+                // The spacing is given in dp so the chips keep the same proportions on every
+                // screen density. At a density of 2 this gives 10px padding and 5px margins.
+                int padding = dpToPx(5);
+                int margin = dpToPx(2.5f);
                 for(int i=0; i<tags.size(); i++){
                     TextView textView = new TextView(mActivity);
                     textView.setTextColor(mActivity.getResources().getColor(R.color.white));
                     textView.setBackgroundResource(R.drawable.ic_campaign_mark_bg);
                     textView.setText(tags.get(i));
-                    // The padding and margins are raw pixel values, not dp, so the spacing looks
-                    // different across screen densities.
-                    textView.setPadding(10,10,10,10);
+                    textView.setPadding(padding,padding,padding,padding);
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                    params.leftMargin = 5;
-                    params.rightMargin =5;
+                    params.leftMargin = margin;
+                    params.rightMargin = margin;
                     mBinding.layoutCampaignHead.layoutCampaignMark.addView(textView,params);
                 }
             }
@@ -530,6 +532,15 @@
     }
 
 
+    /**
+     * Converts a dp value to pixels for the activity's screen density, rounded to the nearest
+     * pixel.
+     */
+    private int dpToPx(float dp){
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        return (int)(dp*density+0.5f);
+    }
+
     @Override
     protected void onDetach() {
 
